Every POI search also scans the default way points, whatever the caller wants and however far they are from the point. A caller that only wants POIs from the stored maps near a location cannot leave them out. The search should let a caller turn way points off, while keeping them on by default.

Today searchAllMaps finishes by calling searchWayPoints unless the search is cancelled during the map loop. That method loads the default POI collection and runs every entry through matchesSearchQuery. Way points are not subject to isQuadCandidateForSearch or to MAX_QUADS_TO_SEARCH. So a caller that asks for POIs near one place can get back way points from anywhere. This is worse because matchesSearchQuery treats an empty POI name as contained in any query, so every unnamed way point matches every search. There is no way for the caller to ask for map POIs only.

I want an opt-out flag on the search object. It defaults to true, so existing callers keep exactly the current results, and a public setter sets it before the search is run. I could add another constructor argument, but that only multiplies constructors for one boolean. A setter fits the class better: the object is built, configured and then handed to a thread as a Runnable. I will put the check at the top of searchWayPoints instead of around the call in searchAllMaps. That keeps the decision next to the way point logic and leaves the map loop alone. The javadoc on searchWayPoints says way points are searched whatever their distance. I will reword it so it stays true when the flag is off.

Edge cases: the flag only matters if it is set before run or execute. The setter's comment says so, and I add no synchronisation because the existing cancel flag has none either. With the flag off, the map loop, the cap, cancellation and the listener callback all behave as they do now. _searchResults is still created in searchAllMaps, so the listener gets an empty collection rather than null when nothing matches. A test should pin down three things: the default still includes a matching way point, turning the flag off drops it, and map matches are unaffected.

For example, say the query is "cafe" and the default store holds a way point named "Cafe Central" far from any candidate map. Today it is added to the results. With setIncludeWayPoints(false) it is not, and loadDefaultPois is never called. An unnamed way point behaves the same way: it is in the results today for any query, and it is absent once the flag is off.

@@ -32,6 +32,10 @@
 	private String _searchQuery;
 	private boolean _cancelled;
 	private PoiDb _poiDb;
+	/**
+	 * Whether the default way points are searched as well as the stored maps.
+	 */
+	private boolean _includeWayPoints = true;
 	
 	
 
@@ -161,11 +165,24 @@
 	}
 	
 	/**
-	 * Way points come from the default store and are searched whatever their distance, outside the
-	 * map cap.
+	 * Chooses whether the default way points are searched after the maps. They are by default.
+	 * Takes effect only if called before the search runs.
+	 */
+	public void setIncludeWayPoints(boolean include)
+	{
+		_includeWayPoints = include;
+	}
+	
+	/**
+	 * Way points come from the default store and, unless turned off with setIncludeWayPoints, are
+	 * searched whatever their distance, outside the map cap.
 	 */
 	private void searchWayPoints()
 	{
+		if (!_includeWayPoints)
+		{
+			return;
+		}
 		try
 		{
 
